After a successful login, the login screen can open the main page twice. If the five-second fallback fires and the last preload result arrives just afterwards, both trigger the jump. A repeated login has a similar problem: the fallback from the first login still runs and cuts the second preload short.

The screen should leave for the main page exactly once per visit, and each successful login should get its full preload wait. Once the screen is leaving, further login taps and repeated login successes should do nothing. Delays, messages and the ignoring of results before login should stay as they are.

The progress from login to the main page is spread over three booleans: isAfterLogin, userInfoLoaded and planListLoaded. preloadData resets the two loaded flags and sets isAfterLogin to true, the two data observers each set one flag, and checkAndNavigate reads both. Nothing in these fields records that the screen has already decided to leave, and that missing fact is the root of the double jump.

There are two ways into navigateToMain. One is checkAndNavigate, when both flags are true. The other is the fallback Runnable, which fires 5000 ms after the requests go out and navigates if either flag is still false. navigateToMain itself has no guard. It dismisses the loading dialog and posts another Runnable with a delay of 100 ms, which starts MainActivity and calls finish. Until that Runnable has run, and probably for a short while after it, the observers can still deliver values, and isAfterLogin is still true.

Here is a concrete run, with login success at 0 ms. The requests go out at 300 ms, so the fallback is due at 5300 ms. Suppose user info arrives at 900 ms and the plan list at 5350 ms. At 5300 ms planListLoaded is false, so the fallback calls navigateToMain and the start is scheduled for 5400 ms. At 5350 ms the plan list observer sets planListLoaded to true, checkAndNavigate finds both flags true, and a second start is scheduled for 5450 ms. MainActivity is then started at 5400 ms and very probably again at 5450 ms. Because of the clear-task flag, the second start throws away the page that has only just been created.

The same thing happens without the fallback. If both results are in and either LiveData emits once more within the 100 ms window, checkAndNavigate is satisfied again and posts a second start.

The second weakness is in the delayed work itself. Both Runnables in preloadData are anonymous lambdas, so nothing can cancel them. Suppose a login succeeds at 0 ms and another one at 3000 ms. The second call to preloadData resets the flags and sends its requests at 3300 ms. The first fallback still fires at 5300 ms, sees flags that now belong to the second round, and navigates if either is false. The second preload has then had 2000 ms instead of 5000 ms. Whether a user can really log in again at that point probably depends on whether the loading dialog can be dismissed, but the code here does not rule it out.

The smallest repair would be a fourth progress boolean such as an "is navigating" flag, checked in navigateToMain. That stops the double start, but it leaves four fields whose combinations mostly make no sense, for example a loaded flag that is true before any login. The screen really has three situations: no login yet, preloading with zero to two results in, and leaving. I prefer to model exactly those as a small sealed class, LoginStep, with Idle, Preloading and Navigating, so the two loaded flags exist only while a preload is running.

Preloading is a data class, so each observer can report its result by copying the current value with its own flag set. A single function, onPreloadResult, does the rest. It returns at once if the step is not Preloading, stores the updated value, and calls navigateToMain when isComplete is true. This covers the old isAfterLogin check, because Idle is not Preloading, and it also drops results that arrive after the screen has decided to leave. The agreement toggle stays a separate boolean, since it is a user choice and not part of this progress.

navigateToMain becomes the one gate into Navigating. It returns if the step is already Navigating; otherwise it sets the step, removes the pending fallback, dismisses the dialog and schedules the start as it does today. Nothing leads out of Navigating, which is right because the scheduled Runnable ends in finish. In the run above, the fallback at 5300 ms moves the step to Navigating, the plan list at 5350 ms is ignored, and MainActivity is started once, at 5400 ms.

For the delayed work I want two Runnable fields, preloadStart and preloadTimeout, because removeCallbacks needs the same instance that was posted. preloadData removes both before it sets a fresh Preloading and posts preloadStart again. In the repeated-login run, the first fallback is gone by 3000 ms and the new one is due at 8300 ms, which gives the second round its full 5000 ms. If the second success comes within the first 300 ms, the first preloadStart is removed as well, so the requests go out only once.

The fallback no longer has to look at the loaded flags. If it fires while results are missing, it navigates; if both results are in, navigateToMain has already removed it. I also schedule it ahead of the two requests. Should one of those calls ever deliver both values synchronously, the fallback is already in the queue and can be removed. Even if one slipped through, the check in navigateToMain would make it harmless, so correctness does not rest on the cancellation alone.

Navigating as a final step means the login path has to respect it too. A success that arrives then would otherwise toast, show the loading dialog again and put the step back to Preloading, which would reopen the gate. The success branch therefore returns first. For the same reason login() returns before showLoading when the screen is leaving; otherwise it would put a dialog on an activity that is about to finish. The input checks before that point still toast as usual, and the failure branch keeps dismissing the dialog and showing the message.

A non-null response still counts as loaded whatever it contains, because the observers never look at whether the request succeeded. That is deliberate here: the preload is a convenience, and a failed response should not hold the user on this screen. The three delays keep their values of 300, 5000 and 100 ms and simply get names, since two of them now sit apart from the code that used to explain them. SplashActivity and Business open this screen with a plain Intent and no extras, so neither is affected.

The comments need the same care as the code. The header speaks of four boolean fields holding the shared progress, and the note in the user info observer explains itself through isAfterLogin. Both would be false afterwards, so both have to describe the step instead.

A test should pin the number of MainActivity starts. One case delivers user info in time and the plan list 50 ms after the fallback, and expects a single start. Another emits the plan list twice right after both results are in, again expecting one. A third logs in successfully twice, 3000 ms apart, with no results, and expects no start at 5400 ms and exactly one at 8400 ms. A last case delivers both data values before any login and expects the screen to stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Login screen that checks the agreement toggle and the entered credentials, sends a LoginRequest
  * through UserViewModel, and then waits for the user info and plan list before opening
- * MainActivity. The login observer starts the preload, and each data observer sets its own flag
- * only after a login in this screen. Once both flags are true, or a timeout runs out, the screen
- * moves on. Four boolean fields hold this shared progress.
+ * MainActivity. The login observer starts the preload, and each data observer reports its result,
+ * which counts only while a preload is running. Once both results are in, or a timeout runs out,
+ * the screen moves on, and it does so only once. LoginStep holds this shared progress.
  */
 package com.proxy.base.ui.login
 
@@ -28,18 +28,35 @@
 
 class LoginActivity : BasicActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /** Pause between a successful login and the preload requests. */
+        const val PRELOAD_DELAY_MS = 300L
+
+        /** Longest wait for the preload results, counted from the requests. */
+        const val PRELOAD_TIMEOUT_MS = 5000L
+
+        /** Pause between dismissing the loading dialog and opening MainActivity. */
+        const val NAVIGATE_DELAY_MS = 100L
+    }
+
     /**
      * Starts false, so login is refused until the checkbox is tapped; each tap flips it and swaps
      * the icon to match.
      */
     private var isAgreed = false
-    private var isAfterLogin = false   // 是否刚登录完成，用于判断数据加载完成后是否跳转
-    /**
-     * Set only by the userInfoLiveData observer after login; checkAndNavigate needs this and
-     * planListLoaded to both be true.
-     */
-    private var userInfoLoaded = false
-    private var planListLoaded = false
+
+    /**
+     * Progress from login to MainActivity. Only preloadData, onPreloadResult and navigateToMain
+     * change it.
+     */
+    private var step: LoginStep = LoginStep.Idle
+
+    /**
+     * Delayed parts of the preload. They are fields because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val preloadStart = Runnable { requestPreload() }
+    private val preloadTimeout = Runnable { navigateToMain() }
 
     override val binding: ActivityLoginBinding by ViewBindingDelegate(
         { this },
@@ -119,6 +136,8 @@
             toast(R.string.login_pwd_hint)
             return
         }
+        // The screen is about to finish, so no new dialog or request may start.
+        if (step == LoginStep.Navigating) return
         showLoading(this, "登录中")
         UserViewModel.login(LoginRequest(userName, pwd))
     }
@@ -129,6 +148,8 @@
         UserViewModel.loginLiveData.observe(this) { resp ->
             resp?.let {
                 if (it.isSuccess()) {
+                    // A repeated success must not restart the preload while the screen is leaving.
+                    if (step == LoginStep.Navigating) return@observe
                     toast("登录成功")
                     dismissLoading(this)
                     // 登录成功后显示加载弹窗并预加载数据
@@ -144,49 +165,54 @@
         UserViewModel.userInfoLiveData.observe(this) { resp ->
             resp?.let {
                 // Observers are registered in initView before any login, so a value LiveData
-                // already holds is delivered while isAfterLogin is false and ignored.
-                if (isAfterLogin) {
-                    userInfoLoaded = true
-                    checkAndNavigate()
-                }
+                // already holds is delivered while step is Idle and ignored.
+                onPreloadResult { preloading -> preloading.copy(userInfoLoaded = true) }
             }
         }
         UserViewModel.planListLiveData.observe(this) { resp ->
             resp?.let {
-                if (isAfterLogin) {
-                    planListLoaded = true
-                    checkAndNavigate()
-                }
+                onPreloadResult { preloading -> preloading.copy(planListLoaded = true) }
             }
         }
     }
 
     private fun preloadData() {
-        // 重置标志
-        userInfoLoaded = false
-        planListLoaded = false
-        isAfterLogin = true
-        // 延迟 300ms 后开始预加载
-        binding.root.postDelayed({
-            UserViewModel.refreshUserInfo()
-            UserViewModel.getPlanList()
-            // 设置超时保底，防止请求失败导致永远卡住
-            binding.root.postDelayed({
-                if (!userInfoLoaded || !planListLoaded) {
-                    navigateToMain()
-                }
-            }, 5000L)
-        }, 300L)
-    }
-
-    private fun checkAndNavigate() {
+        // 清除上一轮遗留的延时任务，避免旧的超时打断本轮预加载
+        binding.root.removeCallbacks(preloadStart)
+        binding.root.removeCallbacks(preloadTimeout)
+        // 重置进度
+        step = LoginStep.Preloading()
+        // 稍作延迟后开始预加载
+        binding.root.postDelayed(preloadStart, PRELOAD_DELAY_MS)
+    }
+
+    private fun requestPreload() {
+        // 设置超时保底，防止请求失败导致永远卡住
+        // Scheduled before the requests, so that results delivered at once can still cancel it.
+        binding.root.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS)
+        UserViewModel.refreshUserInfo()
+        UserViewModel.getPlanList()
+    }
+
+    /**
+     * Records one preload result. Results that arrive before a login, or after the screen has
+     * decided to leave, are dropped.
+     */
+    private fun onPreloadResult(update: (LoginStep.Preloading) -> LoginStep.Preloading) {
+        val preloading = step as? LoginStep.Preloading ?: return
+        val updated = update(preloading)
+        step = updated
         // Called from both observers, so navigation happens on whichever result arrives second.
-        if (userInfoLoaded && planListLoaded) {
+        if (updated.isComplete) {
             navigateToMain()
         }
     }
 
     private fun navigateToMain() {
+        // Both the timeout and the last result lead here; only the first of them counts.
+        if (step == LoginStep.Navigating) return
+        step = LoginStep.Navigating
+        binding.root.removeCallbacks(preloadTimeout)
         dismissLoading(this)
         // The clear-task flags remove LoginActivity from the back stack, so Back from MainActivity
         // does not return here.
@@ -197,8 +223,29 @@
                 }
             )
             finish()
-        }, 100)
+        }, NAVIGATE_DELAY_MS)
     }
 
     override fun listenerExpire(): Boolean = false
+
+    /**
+     * Where the screen stands on its way to MainActivity. Nothing leads out of Navigating, so
+     * MainActivity is opened only once.
+     */
+    private sealed class LoginStep {
+        /** No login has succeeded in this screen yet; preload results are ignored. */
+        object Idle : LoginStep()
+
+        /** Login has succeeded; each flag turns true when its data observer reports a result. */
+        data class Preloading(
+            val userInfoLoaded: Boolean = false,
+            val planListLoaded: Boolean = false
+        ) : LoginStep() {
+            val isComplete: Boolean
+                get() = userInfoLoaded && planListLoaded
+        }
+
+        /** MainActivity is scheduled; later results, timeouts and login successes are ignored. */
+        object Navigating : LoginStep()
+    }
 }
